Whether a module in the product screen's accordion counts as closed is decided separately when its rows are built, when row positions are listed and when it is toggled. Settle that rule once, so the scroll position cannot drift from the rows, with behaviour unchanged.

The list and the scroll target depend on the same question: does this module show its lessons? Today showModules answers it with module.accordion_open == false, modulesAndLessons repeats the comparison, and openModule writes it a third time to work out the flag's next value. The rule has a twist, because a null flag counts as open, and only showModules explains that. The comment on modulesAndLessons already warns that a mismatch sends the scroll to the wrong row, yet nothing ties the two together beyond someone remembering to change both.

I want one private predicate, isClosed, that holds the comparison and the explanation of null, with all three places asking it. I phrase it as closed rather than open because each use already tests for the closed case, so the branches keep their order and the toggle becomes a plain assignment. Building both the adapters and the positions from one shared row list would go further, but showModules hands module.lessons to LessonAdapter as it is, while modulesAndLessons applies orEmpty, and merging those is more than this needs. Replacing null with true on the model would remove the twist, but it would alter the product's data.

Take module A with a null flag and two lessons, followed by module B. Under the present lines A gets a header and a lesson adapter, and modulesAndLessons puts A at 0, its lessons at 1 and 2, and B at 3. Toggling A stores false, after which B is at 1; toggling again stores true. With the predicate, null gives false and false gives true, so the rows, positions and stored flags are all identical.

A test should pin down the three flag values: null and true list the lessons and toggle to false, while false lists only the header and toggles to true. It should also check that a lesson in the second module is found at the same index the list shows it at, with the first module open and then closed. The row order itself is still written in two functions, so the warning about it stays.

@@ -212,9 +212,7 @@
         val adapters = product?.modules.orEmpty().flatMap { module ->
             val header = ModuleAdapter(requireContext(), ModuleListener { openModule(module) }, accessManager, sessionManager)
             header.submitList(listOf(module))
-            // Only an explicit false closes a module. A null accordion_open shows the module's
-            // lessons.
-            if (module.accordion_open == false) listOf(header)
+            if (isClosed(module)) listOf(header)
             else listOf(header, LessonAdapter(
                 requireContext(), module.lessons, this, product, module, accessManager, sessionManager
             ).also { lessonAdapters[module.id] = it })
@@ -225,16 +223,21 @@
 
     /**
      * Must produce the same row order as showModules, or the scroll position in setData points at
-     * the wrong row.
+     * the wrong row. Both leave out the lessons of a module that isClosed.
      */
     private fun modulesAndLessons(): List<Any> = product?.modules.orEmpty().flatMap { module ->
-        listOf(module) + if (module.accordion_open == false) emptyList() else module.lessons.orEmpty()
-    }
+        listOf(module) + if (isClosed(module)) emptyList() else module.lessons.orEmpty()
+    }
+
+    /**
+     * Only an explicit false closes a module. A null accordion_open shows the module's lessons.
+     */
+    private fun isClosed(module: Module) = module.accordion_open == false
 
     private fun openModule(module: Module) {
-        // false becomes true, while true or null becomes false. The flag lives on the product's
-        // module object, so it survives the rebuild.
-        module.accordion_open = module.accordion_open == false
+        // A closed module opens, and any other closes. The flag lives on the product's module
+        // object, so it survives the rebuild.
+        module.accordion_open = isClosed(module)
         showModules()
     }
 
